In random play mode, editing the track list breaks the play sequence. Adding or deleting one track throws the whole shuffle away, so songs just heard come round again and "previous" no longer leads back to the last one. Swapping one track for another silently changes which songs the sequence means. Random mode should keep its sequence through list edits, work new tracks in after the current song, and carry on from a deleted current track's place. If the current track was never in the list, any listed track may be chosen, even from a list of one.

Random mode keeps an int array, randomOrder, holding a permutation of list positions, and lastListSize, the length that permutation was made for. Both lookups look for curIndex in the array and take the entry after or before it. That is sound as long as the list never changes. The array knows nothing about tracks, though, only positions, and the list is reloaded on every call, so a position can point at a different song from one call to the next.

The only signal that something changed is the comparison of lastListSize with the present size. When they differ, createRandomOrder starts again from nothing. One added song therefore discards the whole sequence: tracks heard a minute ago can come up next, and going back no longer reaches the song that was just playing. For a listener that is the most visible failure, since adding a song while music plays is an ordinary thing to do.

When the size happens to match, the failure is quieter. Take a list A, B, C, D with randomOrder {2,0,3,1}, so the songs run C, A, D, B. While A plays, B is deleted and E is appended, leaving A, C, D, E. The size is still 4, the array is kept, and it now reads D, A, E, C. Going back from A gives D, although C was the song before it.

The third weakness shows when the current track is no longer in the list. With three or more tracks the search finds nothing and the code draws nextInt(size-1), which can never name the last track. In the same example, deleting A while it plays leaves B, C, D; the draw gives 0 or 1, so B or C, and D is impossible. The sequence itself knew that D was due, but that knowledge is lost together with the index.

All three come from remembering positions instead of tracks, so I make the remembered order a list of MusicBean entries. Entries are matched against the reloaded list through indexOf, the same order URL lookup already used to find the current track. Each call brings the order into line with the list rather than replacing it: entries that still exist are swapped for their freshly loaded bean, entries that are gone are dropped, and unknown tracks are put in.

A smaller repair would be to compare contents as well as size and reshuffle on any difference. It would cure the silent mix-up in the same-size case, but it would make the first complaint worse, because even more edits would throw the sequence away. Keeping a separate history of played songs would help going back but would say nothing about what comes next. Reconciling one order serves both directions, so I prefer it.

Where new tracks go matters. They are inserted only behind the current track, so whatever stands before it stays before it and going back still works. The order is a ring, so there is one trap: when the current track is at position 0, its predecessor is the last entry, and appending a new track at the end would push in between. keepLast covers that by leaving the end slot out when there already was another entry to protect.

Adding E to the first example without deleting anything shows the numbers. The order is C, A, D, B and curPos is 1, so slots is 4 minus 1, which is 3, and E lands at position 2, 3 or 4. Going back from A gives C whichever slot is drawn. Under the present lines the size goes from 4 to 5, a fresh permutation is made, and the track before A can be any of the other four.

A deleted current track keeps its entry for as long as it is current. For the example with A deleted, the order stays C, A, D, B, so going forward gives D and going back gives C. Once another track becomes current, the following call drops A like any other missing entry. Only the current entry can ever be absent from the list, and a non-empty list always contributes at least one more, so its neighbour is always a real list track.

The first use needs no special case. With an empty order curPos is -1, so slots is size plus one and every track goes to any place with equal chance, which is a fair shuffle. The present createRandomOrder draws its swap partner with nextInt(randomOrder.length-1), which never picks the last slot, so the replacement is also slightly more even. Random mode with two tracks still alternates, because the two neighbours in a ring of two are the same entry.

Some current tracks are in neither the order nor the list, an online track for example. If the caller has still settled on a valid curIndex, I use that track's place in the order, so a start position chosen before the switch keeps its meaning. Otherwise any entry of the order may be drawn, the last included. With a single track, random mode today returns curIndex itself, so an absent current track leads to -1 and no song; it now leads to that one track.

Tracks without an order URL probably never match anything in indexOf. They are dropped and placed anew on each call, so they stay playable but have no fixed place; position numbers could not hold them reliably either, as the current track is found by the same URL. Two list rows with the same URL collapse into one entry, which is harmless since the lookup could not tell them apart. The cost is a pairwise comparison of order and list per call, which should be fine for a personal playlist that is reloaded each time anyway.

The lookups are probably reached from both the player side and the screens. An array was replaced in one assignment, whereas a list edited in place could be caught halfway, so the shared step is synchronized. I keep the surrounding catch in both branches, so an unexpected failure still gives no track instead of an exception. The random branch now fills the result itself and leaves the index at -1, which the later bounds check ignores; the comment there has to say so.

Tests should fix the ring rather than particular shuffles. Walking forward through an unchanged list must visit every track once before repeating, and one step back must undo one step forward. After an addition, or after a swap that keeps the size, the track before the current one must be the same, including when the current track is first in the order. Deleting the current track must lead to its old neighbours, and an unknown current track must reach the last list entry over many draws.

@@ -5,13 +5,15 @@
  * whenever nextMode or setPlayMode changes it. The current track is loaded from and saved through
  * SPFHelper. The next and previous lookups reload the track list from MusicDBTool on each call,
  * find the current track by its order URL and pick a neighbour by mode. In random mode they share
- * one shuffled index order, which is rebuilt when the list size changes.
+ * one shuffled order of tracks, which is adjusted to the reloaded list on each call and so
+ * survives tracks being added or deleted.
  */
 package elmero.music.param;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -182,48 +184,7 @@
 				break;
 			case RANDOM:
 				try{
-	                AspLog.v(TAG,"getNextMusic_random_lastlistsize="+ lastListSize +",curMusicList.size()="+ getCurList().size());
-	                // The shuffled order is rebuilt only when the size changes, so a stable list
-	                // is walked in the same order across calls; a same-size list with different
-	                // contents keeps the old order.
-	                if(lastListSize != getCurList().size()){
-	                	lastListSize = getCurList().size();
-	                    if(lastListSize > 0){
-	                    	randomOrder = createRandomOrder(lastListSize);
-	                    }
-	                }
-	                // Lists of one or two tracks skip the shuffle: one repeats, two alternate, and
-	                // with two tracks a curIndex of -1 gives 0.
-	                if (size == 1) {
-	                	nextIndex = curIndex;
-	                } else if (size == 2) {
-	                	nextIndex = (curIndex == 0) ? 1 : 0;
-	                } else {                
-		                if(randomOrder != null && randomOrder.length > 0){
-		                	// Finds where the current index sits inside randomOrder and takes the
-		                	// entry after it, wrapping at the end; for order {2,0,3,1} and
-		                	// curIndex 3, position 2 yields randomOrder[3] = 1.
-		                	for (int i = 0; i < randomOrder.length; i++) {
-		                		if (curIndex == randomOrder[i]) {
-		                			nextIndex = i;
-		                			break;
-		                		}
-		                		// Reset on each non-matching pass so nextIndex is -1 if the loop
-		                		// ends without a match.
-		                		nextIndex = -1;
-		                	}
-		                	
-		                	if (nextIndex >= 0) {
-		                		nextIndex = randomOrder[(nextIndex + 1) % randomOrder.length];
-		                	}else{
-		                		//切歌匹配不到上一首， 随机播放下一首
-		                        nextIndex = new Random().nextInt(getCurList().size()-1);
-		                	}
-		                }else{
-		                    nextIndex = new Random().nextInt(getCurList().size()-1);
-		                }
-	                }
-	                AspLog.v(TAG,"getNextMusic_random_lastlistsize_nextIndex="+ nextIndex);
+					nextVO = getRandomNeighbour(curIndex, 1);
 				}catch(Exception e){
 					// Any exception in the random branch yields -1, which the bounds check below
 					// turns into a null result.
@@ -237,7 +198,8 @@
 			AspLog.v(TAG, "curMode=" + curMode + ",size=" + size
 					+ ",curIndex=" + curIndex + ",nextIndex=" + nextIndex);
 
-			// A -1 from any branch ends here as a null result instead of an index error.
+			// Random mode has already set nextVO and leaves nextIndex at -1; a -1 from any other
+			// branch ends here as a null result instead of an index error.
 			if (nextIndex >= 0 && nextIndex < getCurList().size()) {
 				nextVO = getCurList().get(nextIndex);
 			}
@@ -246,42 +208,60 @@
 		return nextVO;
 	}
 	/**
-	 * Size of the list that randomOrder was built for; 0 until random mode first runs, and shared
-	 * by getNextMusic and getPreMusic.
-	 */
-	private int lastListSize = 0;
-	/**
-	 * Shuffled permutation of list indices; getNextMusic walks it forward and getPreMusic
-	 * backward, so both directions follow the same sequence.
-	 */
-	private int[] randomOrder = null;
-	
-	/**
-	 * Starts from the identity order 0..listsize-1 and, for more than one element, swaps each slot
-	 * with a randomly chosen slot; returns null when listsize is 0 or less.
-	 */
-	private static int[] createRandomOrder(int listsize) {
-		int[] randomOrder = null;
-		if(listsize > 0){
-			randomOrder= new int[listsize];
-			for(int i = 0; i < randomOrder.length; i++){
-				randomOrder[i] = i;
-			}
-			if(listsize > 1){
-				Random ra = new Random();
-				for(int i = 0; i < randomOrder.length; i++){
-					int n = ra.nextInt(randomOrder.length-1);
-					int temple = randomOrder[i];
-					randomOrder[i] = randomOrder[n];
-					randomOrder[n] = temple;
-				}
-				AspLog.v(TAG,"music_randomplaylist");
-				for(int i = 0; i < randomOrder.length; i++){
-					AspLog.v(TAG, "["+i+"]music_id="+randomOrder[i]);
-				}
-			}
-		}
-		return randomOrder;
+	 * Tracks in shuffled order, treated as a ring; getNextMusic walks it forward and getPreMusic
+	 * backward, so both directions follow the same sequence. Empty until random mode first runs.
+	 */
+	private final List<MusicBean> randomOrder = new ArrayList<MusicBean>();
+	private final Random random = new Random();
+	
+	/**
+	 * Returns the track step places (1 or -1) from the current one in randomOrder. A current track
+	 * without a place there is represented by the list track at curIndex; when that is not possible
+	 * either, any track may be returned.
+	 */
+	private synchronized MusicBean getRandomNeighbour(int curIndex, int step) {
+		refreshRandomOrder();
+		int size = randomOrder.size();
+		int curPos = indexOf(randomOrder, getCurMusic());
+		if (curPos < 0 && curIndex >= 0) {
+			curPos = indexOf(randomOrder, getCurList().get(curIndex));
+		}
+		AspLog.v(TAG, "getRandomNeighbour_step=" + step + ",size=" + size + ",curPos=" + curPos);
+		if (curPos < 0) {
+			//匹配不到当前歌曲，随机选取一首
+			return randomOrder.get(random.nextInt(size));
+		}
+		// Adding size keeps the sum from going negative when stepping back from position 0.
+		return randomOrder.get((curPos + step + size) % size);
+	}
+
+	/**
+	 * Brings randomOrder into line with curList without disturbing the tracks that stay. A current
+	 * track deleted from the list keeps its entry while it is current, so that its neighbours can
+	 * still be found.
+	 */
+	private void refreshRandomOrder() {
+		int curPos = indexOf(randomOrder, getCurMusic());
+		for (int i = randomOrder.size() - 1; i >= 0; i--) {
+			int listIndex = indexOf(getCurList(), randomOrder.get(i));
+			if (listIndex >= 0) {
+				randomOrder.set(i, getCurList().get(listIndex));
+			} else if (i != curPos) {
+				randomOrder.remove(i);
+				if (i < curPos) {
+					curPos--;
+				}
+			}
+		}
+		// New tracks go to random places behind the current one, or anywhere when it has no place
+		// (-1). With the current track at 0 the last entry is its predecessor and has to stay last.
+		boolean keepLast = curPos == 0 && randomOrder.size() > 1;
+		for (MusicBean bean : getCurList()) {
+			if (indexOf(randomOrder, bean) < 0) {
+				int slots = randomOrder.size() - curPos - (keepLast ? 1 : 0);
+				randomOrder.add(curPos + 1 + random.nextInt(slots), bean);
+			}
+		}
 	}
 	/**
 	 * Mirrors getNextMusic in reverse for each mode, with the same auto rule for single-cycle;
@@ -308,50 +288,9 @@
 				}
 				break;
 			case RANDOM:
-				AspLog.v(TAG,"getPreMusic_random_lastlistsize="+ lastListSize +",curMusicList.size()="+ getCurList().size());
 				try{
-					if(lastListSize != getCurList().size()){
-						lastListSize = getCurList().size();
-	                    if(lastListSize > 0){
-	                    	randomOrder = createRandomOrder(lastListSize);
-	                    }
-	                }
-                    if (size == 1) {
-    					preIndex = curIndex;
-                    } else if (size == 2) {
-                    	// With two tracks, any index other than 0, including -1, gives 0.
-                    	preIndex = (curIndex != 0) ? 0 : 1;
-                    } else {
-	                	//查找到当前索引，取前一随机位，没有查到随即获取
-	                    if(randomOrder != null && randomOrder.length > 0){
-	                    	for (int i = 0; i < randomOrder.length; i++) {
-		                		if (curIndex == randomOrder[i]) {
-		                			preIndex = i;
-		                			break;
-		                		}
-		                		preIndex = -1;
-		                	}
-	                    	
-	                    	if (preIndex >= 0) {
-                                // Steps back one position; Java's % keeps the sign, so position 0
-                                // gives -1 and the check below wraps it to length-1. For order
-                                // {2,0,3,1} and curIndex 2, position 0 becomes 3 and the result is
-                                // 1.
-                                preIndex = (preIndex - 1) % randomOrder.length;                     
-                                if (preIndex < 0) {
-                                	preIndex += randomOrder.length;
-                                }
-                                preIndex = randomOrder[preIndex];
-                            } else {
-                            	//匹配不到当前歌曲，随机选取上一首
-                                preIndex = new Random().nextInt(getCurList().size()-1);
-                            }
-	                    }else{
-	                    	preIndex = new Random().nextInt(getCurList().size()-1);
-	                    }
-                    }
-                    
-                    AspLog.v(TAG,"getPreMusic_random_lastlistsize_preIndex="+ preIndex);
+					// Sets preVO directly; preIndex stays at -1 and the check below is skipped.
+					preVO = getRandomNeighbour(curIndex, -1);
 				}catch(Exception e){
 					preIndex = -1;
 					e.printStackTrace();
